Code that opens the permission notice only learns that it closed, not whether the user pressed the agree button or tapped outside. Let callers react specifically to agreement, so an outside tap is not mistaken for consent. Existing callers must keep working unchanged.

The click handler on tvAgree does one thing: it calls dismiss(). The header comment says the same, and also says that outside taps can cancel the dialog. The only callback this class offers here is setDismissListener, which forwards to setOnDismissListener, and that fires for every way of closing. LiveMainListActivity, PhotoSelectorEmptyActivity and SelectPictureDialog each register such a listener. They probably carry on with the permission request from it, though that still has to be checked. Whatever they do, they cannot tell a press on agree from a tap elsewhere.

I want a separate, optional listener for the agree button. A cancel listener would let a caller infer agreement by elimination, but it would have to combine two callbacks and keep state between them. Changing when the dismiss listener fires would break those who rely on it now. DialogInterface.OnClickListener fits well: the type comes with an interface already used here, it hands over the dialog, and BUTTON_POSITIVE is the platform's usual value for an accepting button.

The handler should call dismiss() first and the listener second, so the dialog is already closing when the caller starts its next step. Android delivers the dismiss callback through a posted message, so on the main thread the agree callback runs before the dismiss callback. A caller that sets both should know that order. The listener is null until someone sets it, so the handler has to check for that, and passing null later removes it. A second call replaces the first, just as with the dismiss listener. The header sentence saying that the button only dismisses becomes false and needs rewording.

Take a caller with both listeners set. Today a press on agree and an outside tap each give it one onDismiss and nothing more. Afterwards the press gives onClick with BUTTON_POSITIVE, which is -1, followed by onDismiss, while the outside tap still gives onDismiss alone. A test should pin down both sequences, and also that pressing agree with no agree listener simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that outside taps can cancel, listing permission reasons as rows of
  * title and subtitle. showListData rebuilds the rows from maps read under the keys "title" and
- * "subTitle" and then shows the dialog. The agree button only dismisses it. The constants are
+ * "subTitle" and then shows the dialog. The agree button dismisses it and then calls the agree
+ * listener, if one is set; closing it any other way does not call that listener. The constants are
  * paired title and description texts for camera, microphone and storage requests.
  */
 package com.lanravo.widget;
@@ -41,6 +42,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only a press on this button counts as agreement, an outside tap never gets here.
+                if(agreeListener != null){
+                    agreeListener.onClick(PermissionNotifyDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
@@ -75,6 +80,16 @@
         show();
     }
 
+    /**
+     * Called after the agree button has dismissed the dialog, null when nobody is interested.
+     */
+    private DialogInterface.OnClickListener agreeListener;
+
+    public void setAgreeListener(DialogInterface.OnClickListener agreeListener){
+        // A later call replaces an earlier listener. The dismiss listener is still called as well.
+        this.agreeListener = agreeListener;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener){
         // Forwards to the Dialog method, so a later call replaces an earlier listener.
         setOnDismissListener(dismissListener);
